When a scheduled accounting import fails, the actor logs the exception and simply waits for the template's next regular activation. For a template that runs daily or weekly, one transient problem, such as a failed host context lookup or an import error, means the buyers' accounts are not imported until the next period. Scheduled imports should recover from such failures by trying again a few times after short, growing delays. After that they should fall back to the regular schedule. A changed template should drop any pending retries, and a retry should never run later than the next regular run would.

Today each timer tick reloads the template, collects the linked buyers, builds an `AccountingImportParameter` with a fresh session id, refreshes `hostContext` by domain and calls `startImportAccounts`. Both the lookup and the import sit in one try block. The catch only logs "Error during scheduled account import" at info level. Control then reaches `handleTimerForTemplate(templateImport)`, which starts the next single timer from `option.getNextActivation()`. A failed run and a successful run therefore look the same to the scheduler. The comment in the catch even says so: one failed run does not end the schedule, but nothing tries to make up for it either.

The cause is that the actor keeps no memory of outcomes. It holds one timer per template, keyed by `templateImport.getId()`, and that timer always carries the regular next activation. For a template scheduled once a day, a failure at 02:00 means the next attempt is roughly 24 hours later. For a one-shot schedule whose option returns a null duration afterwards, the failure ends the schedule for good.

I want to keep a count of consecutive failures per template inside the actor and use it to plan retries. The map is keyed by the template id string, `Map<String, Integer> failedAttempts`. It is actor state, touched only from message and signal handlers, so a plain `HashMap` is enough. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

In the tick, the import failure becomes an explicit outcome. I declare `boolean importFailed = false` before the buyer lookup and set it in the catch after logging. The log line stays exactly as it is. After the buyers branch, a failed run calls a new `scheduleRetry(templateImport)`. If that starts a retry timer, the tick returns without starting the regular one. A run that succeeded, or was skipped for lack of buyers, removes the template's entry from the map, which ends any retry phase. Everything else still falls through to `handleTimerForTemplate`.

The retry timer reuses the same key, `pTemplate.getId()`, and the same message, `AccountingScheduledImportTimerTickCommand(hostContext, templateId)`. This keeps things simple in several ways. A pending retry replaces the regular timer rather than running alongside it, so an import can never be started twice for one template. The existing `timer.cancel(templateImport.getId())` in `onTemplateImportChanged` cancels a pending retry as well. The retry tick then runs through `onTimerTick` unchanged. It reloads the template, picks up the current buyers and `deleteAccounts` option, and generates a new session id.

I considered a separate retry message type. It would need a new command class outside this actor, and it would give the tick handler two paths that do the same thing. Because the map already says whether the template is in a retry phase, the tick itself needs no extra flag.

Inside `scheduleRetry`, `failedAttempts.merge(templateId, 1, Integer::sum)` gives the attempt number. While it is at most `MAX_RETRY_ATTEMPTS`, the delay comes from `computeRetryDelay`. That is `RETRY_BASE_DELAY` of five minutes doubled per attempt, so five, ten and twenty minutes, capped at `RETRY_MAX_DELAY` of one hour. With three attempts the cap is never reached, but it keeps the helper safe if the attempt limit is raised. The shift is also bounded with `Math.min(pAttempt - 1, 30)` so a larger limit cannot overflow.

Once the count exceeds the limit, the entry is removed and a message is logged. `scheduleRetry` then returns false, so the regular timer resumes and the next regular failure starts a new retry series from one.

A retry must not be later than the regular run, and in particular it must not crowd out a frequent schedule. So `scheduleRetry` compares the retry delay with `getNextActivation()`. If the regular activation is non-null and not later than the retry delay, it returns false and the regular timer is used. In that case the count is kept, so consecutive failures across regular runs still move towards the limit.

When the next activation is null, meaning no further regular run, the retry still happens. This is the case that matters most for a one-shot option. After the retry tick, `handleTimerForTemplate` again finds no activation and the schedule ends as today. `getSchedulingOption()` is safe to call in `scheduleRetry` because the tick has already returned early when it is null.

Two examples. Take a template with a daily option that currently yields a next activation of about 24 hours, and an import that throws. Today the next tick is about 24 hours away. With the change, attempt 1 gives a delay of PT5M, and since 24 hours is longer, a retry tick fires in five minutes. If that also fails, PT10M follows, then PT20M. A fourth consecutive failure gives attempt 4, which exceeds 3, so the count is cleared and the regular 24-hour timer is started. Now take a template whose next activation is three minutes away when the first failure happens. Three minutes is not longer than PT5M, so no retry is planned and the regular timer runs in three minutes with the count at 1.

Several other places need their state kept consistent. When the tick finds the template deleted or without a scheduling option, it now also removes `pCommand.getTimerKey()` from the map. The tick is built with `getIdString()` as its key, so that string is probably the same map key; `Map.remove` accepts any object either way. When a changed message arrives for an existing template, the entry is removed right after the timer is cancelled. An edited template starts fresh instead of inheriting old failures. A changed message for a missing template stays ignored as before; the next tick then finds nothing and drops the entry. On `PostStop` the map is cleared, with a log line when templates were still in retry. Pekko already cancels the timers themselves.

Several comments must be corrected. The file header gains a sentence on retries. The catch comment now says the failure is recorded for the scheduling below. The comment above `handleTimerForTemplate` in the tick no longer claims it runs whether the import succeeded or failed. The early-return comment mentions that the failure count is dropped. The new log texts use string concatenation. The file only shows placeholder arguments on `debug`, and `info` is only used with a plain message or an exception.

A test with a mocked import service that always throws should check several things. With a daily option, the first tick starts a single timer on the template's key with five minutes, and later ticks use ten and then twenty minutes. The tick after that starts the regular activation instead. A second test should check that a success after one failure clears the count, so a later failure starts again at five minutes. Other tests should cover a next activation shorter than the retry delay, which falls back to the regular timer, and a changed message during the retry phase, which starts the regular timer and resets the count.

@@ -5,7 +5,9 @@
  * as the system user for every buyer linked to it, and then starts the next timer. Timers are
  * keyed by template id, so a later start or cancel for the same template replaces or removes the
  * pending one. The host context field is refreshed before each import and reused in later tick
- * messages.
+ * messages. A failed run is retried after a growing delay, a limited number of times, on the same
+ * timer key; the regular schedule resumes after a success or once the retries are exhausted, and a
+ * retry is skipped when the next regular activation would come first.
  */
 package com.drarotro.easycapture.core.actors.context.accounting.aimport;
 
@@ -27,7 +29,9 @@
 import com.drarotro.easycapture.core.services.accounting.aimport.importer.AccountingImportParameter;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -52,6 +56,22 @@
     private final BuyerDAO buyerDAO;
     private final OBLogger logger;
     private final OBContextManager obContextManager;
+
+    /**
+     * Number of retries tried after consecutive failed runs before falling back to the regular
+     * schedule.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY.
+     */
+    private static final Duration RETRY_BASE_DELAY = Duration.ofMinutes(5);
+    private static final Duration RETRY_MAX_DELAY = Duration.ofHours(1);
+    /**
+     * Consecutive failed runs per template id string. Cleared by a successful or skipped run, a
+     * template change, a template that no longer schedules, or once the retries are exhausted.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
 
     /**
      * The template service and buyer DAO are built once here for the given host context, while the
@@ -108,11 +128,14 @@
         // reloads the same template that scheduled it.
         AccountsTemplateImport templateImport = importTemplateService.getImportTemplateById(pCommand.getTimerKey());
         // A template deleted, or left without a scheduling option, since scheduling ends here, and
-        // no new timer is started.
+        // no new timer or retry is started; any pending failure count is dropped.
         if (templateImport == null || templateImport.getSchedulingOption() == null) {
+            failedAttempts.remove(pCommand.getTimerKey());
             return this;
         }
 
+        // Set when the context lookup or the import throws, so that a retry can be planned below.
+        boolean importFailed = false;
         Iterable<Buyer> buyers =
                 buyerDAO.getByAccountingImportTemplate(templateImport.getIdString(), templateImport.getTemplateDefault());
         // With no linked buyers the import is skipped, but the next timer is still started below.
@@ -147,16 +170,29 @@
                 hostContext = obContextManager.getHostContext(hostContext.getDomain());
                 accountingImportServiceFactory.create(hostContext).startImportAccounts(importParameter);
             } catch (Exception e) {
-                // An exception from the lookup or the import is only logged, so control still
-                // reaches the rescheduling below and one failed run does not end the schedule.
+                // An exception from the lookup or the import is logged and marks the run as failed;
+                // control still reaches the scheduling below, so one failed run does not end the
+                // schedule.
                 logger.info("Error during scheduled account import", e);
+                importFailed = true;
             }
         } else {
             logger.info("No buyers found for AccountingScheduledImportTimerTickCommand");
         }
 
-        // Runs whether the import succeeded, failed or was skipped; a template whose option gives
-        // no next activation stops being scheduled here.
+        if (importFailed) {
+            // A planned retry takes the template's timer key, so the regular timer is only started
+            // once the retries succeed, run out, or would come after the next regular activation.
+            if (scheduleRetry(templateImport)) {
+                return this;
+            }
+        } else {
+            // A successful or skipped run ends any retry phase for this template.
+            failedAttempts.remove(templateImport.getIdString());
+        }
+
+        // Runs for a success, a skipped run, or a failure that gets no retry; a template whose
+        // option gives no next activation stops being scheduled here.
         handleTimerForTemplate(templateImport);
 
         return this;
@@ -178,6 +214,8 @@
 
         // Cancel old timer
         timer.cancel(templateImport.getId());
+        // A changed template starts over: the cancel above also removed any pending retry.
+        failedAttempts.remove(templateImport.getIdString());
 
         // Only reschedule while the template still has a scheduling option
         if (templateImport.getSchedulingOption() != null) {
@@ -187,7 +225,13 @@
     }
 
     private AccountingScheduledImportActor onPostStop() {
-        // Only logs; Pekko cancels the timers of a TimerScheduler when its actor stops.
+        // Pekko cancels the timers of a TimerScheduler, pending retries included, when its actor
+        // stops; only the failure counts are dropped here.
+        if (!failedAttempts.isEmpty()) {
+            this.logger.info("AccountingScheduledImportActor stopped with " + failedAttempts.size()
+                    + " template(s) waiting for a retry");
+        }
+        failedAttempts.clear();
         this.logger.info("AccountingScheduledImportActor stopped");
         return this;
     }
@@ -211,4 +255,53 @@
                     resultDuration);
         }
     }
+
+    /**
+     * Records a failed run of the given template import and starts a retry timer when retries
+     * remain and the retry would come before the next regular activation.
+     *
+     * @param pTemplate the template import whose run failed
+     * @return true if a retry timer was started, false if the regular schedule should be used
+     */
+    private boolean scheduleRetry(AccountsTemplateImport pTemplate) {
+        String templateId = pTemplate.getIdString();
+        int attempt = failedAttempts.merge(templateId, 1, Integer::sum);
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            // Retries are exhausted: go back to the regular schedule and count again from the next
+            // failure.
+            failedAttempts.remove(templateId);
+            logger.info("Scheduled account import for template " + templateId + " failed " + attempt
+                    + " times in a row, waiting for the next regular activation");
+            return false;
+        }
+
+        Duration retryDelay = computeRetryDelay(attempt);
+        // Callers ensure the scheduling option is not null.
+        Duration nextActivation = pTemplate.getSchedulingOption().getNextActivation();
+        if (nextActivation != null && nextActivation.compareTo(retryDelay) <= 0) {
+            // The regular run comes first and serves as the retry; the failure count is kept.
+            return false;
+        }
+
+        logger.info("Scheduled account import for template " + templateId + " will be retried in "
+                + retryDelay + " (retry " + attempt + " of " + MAX_RETRY_ATTEMPTS + ")");
+        // Same key as the regular timer, so a changed message cancels a pending retry as well, and
+        // the tick carries the id string that onTimerTick looks up.
+        timer.startSingleTimer(pTemplate.getId(),
+                new AccountingScheduledImportTimerTickCommand(hostContext, templateId),
+                retryDelay);
+        return true;
+    }
+
+    /**
+     * Computes the delay before the given retry: the base delay doubled for each earlier retry,
+     * capped at the maximum retry delay.
+     *
+     * @param pAttempt the retry number, starting at 1
+     * @return the delay before this retry
+     */
+    private static Duration computeRetryDelay(int pAttempt) {
+        Duration delay = RETRY_BASE_DELAY.multipliedBy(1L << Math.min(pAttempt - 1, 30));
+        return delay.compareTo(RETRY_MAX_DELAY) > 0 ? RETRY_MAX_DELAY : delay;
+    }
 }
